On a low window, such as a phone on its side or half of a split screen, or with a large system font, the gift card status screen runs out of height. The picture and texts take their full size first, so the button at the bottom is squeezed or cut off, and nothing can be scrolled. Someone redeeming a gift then cannot read the whole status or act on it. The buttons should always stay on screen in full, all of the status should be reachable, and the picture should give way on low windows. Where everything fits today, the screen should look the same.

RedeemGiftView puts the picture, the title, the subtitle, the optional spinner and the buttons into one full-screen column as direct children. Two Spacers with weight(1f) share whatever height is left over, and that centers the picture and texts. This works only while there is height left over.

The cause of the problem is the order in which a Column measures its children. Children without a weight go first, from top to bottom, and each gets at most the height that the earlier ones left. Weighted children come last. The picture and both texts therefore take what they want, and the primary button, which comes after them, gets the remainder. Once the remainder is too small the two Spacers are already at zero, and the button has to shrink or disappear. Nothing in the column scrolls, so the user has no way to reach it.

Take a window 360dp high. The column's bottom padding takes 24dp and the picture always takes 96dp, which leaves 240dp for the top bar, the texts, the button and the gaps between them. At the default font size a short subtitle probably just fits. With the font at twice its size, or a subtitle that wraps to several lines, the texts use up that height and the button is the part that suffers. On a window 800dp high the same content leaves plenty of room, so the fault is easy to miss.

I want to turn the weights around: the picture, texts and spinner go into an inner Column that carries weight(1f) itself, while the top bar and the buttons stay unweighted. The outer column then measures the bar and the buttons first at the height they need, and the inner column receives the rest. With verticalScroll on that inner column, content taller than its share can be scrolled instead of pushing the buttons out.

Making the whole screen scroll would be a smaller step, but it is the wrong one here. Weighted Spacers have no meaning under an unbounded height, so the centering would be lost, and the button would still start below the fold on a low window. The button is what the user is here for, so it should stay in place while the texts move. Placing the picture beside the texts on wide windows is another option, but it needs a second arrangement of the same content. A smaller picture frees much of the same height with one value.

Centering has to survive the move. The weight gives the inner column a fixed height, and verticalScroll passes that height on as a minimum while lifting the maximum. A vertical arrangement of spacedBy(12.dp, Alignment.CenterVertically) can therefore center the content while it is shorter than its share, and has no spare height to distribute once it is taller. The free height is still split evenly above and below the content, as the two Spacers do now, so a tall window should look as it does today.

For the picture I read screenHeightDp from LocalConfiguration, which follows the app's window in split screen as well as the rotation of the device. Below 480dp the picture is 48dp, otherwise it stays at 96dp. The 480dp limit is the usual upper bound of a compact window height on Android, so it catches phones on their side and low split-screen halves. The comparison is strict: a window of 479dp gets the small picture, and one of exactly 480dp keeps the large one.

With the 360dp window again, the picture now takes 48dp instead of 96dp, so the texts gain 48dp before any scrolling is needed. The button gets its full height whatever the texts need, because it is measured before them. If the subtitle is still too long at a large font, the inner column scrolls under the fixed bar. On an 800dp window the picture remains 96dp and nothing scrolls at the default font size.

A few cases deserve attention. The spinner belongs to the status and stays with the texts, so under a very long subtitle it may need a scroll to come into view; that is acceptable, since the texts already say what is happening. The scroll position is kept when the state changes from a check to its result, but the scroll state limits it to the new content's range, so a short result is never left scrolled out of view. When no button is present, the inner column simply takes the height down to the bottom padding.

RedeemGiftView keeps its signature, and the image, texts, colors, styles and button callbacks are the same as before. The comment about equal-weight spacers is no longer true, nor is the part of the opening comment that describes a plain column, so both need new wording. The Spacer import has no further use.

A Compose test should render a status with a long subtitle and a primary button in a window about 360dp high at a large font scale. It should check that the button is displayed at its normal height, and that the end of the subtitle can be reached with a scroll. A second test on a tall window should check that the picture is 96dp and that the content sits centered between the bar and the button. Testing 479dp and 480dp pins down the boundary. Whether the activity allows rotation at all still has to be checked, but split screen and large fonts are reason enough for the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the redeem status of one gift card link. The entry point gets a RedeemGiftVM built with
  * the link's args, collects its nullable state and draws nothing until a status exists. The view
- * then lays out a full-screen column with a back-enabled top bar, a centered picture, title and
- * subtitle, an optional progress indicator and up to two full-width buttons. System back and the
- * top bar's back arrow both call the state's onBack.
+ * then lays out a full-screen column with a back-enabled top bar, a centered middle part and up to
+ * two full-width buttons. The middle part holds the picture, title, subtitle and an optional
+ * progress indicator, and scrolls when they do not fit; the top bar and the buttons stay in place.
+ * System back and the top bar's back arrow both call the state's onBack.
  */
 package co.lansavik.zcash.ui.screen.redeemgift
 
@@ -12,17 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,9 @@
     state?.let { RedeemGiftView(it) }
 }
 
+/** Windows lower than this, e.g. a phone on its side, get a smaller picture. */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
 /** A card's status: its picture, title and subtitle, a progress mark while it waits, and its buttons. */
 @Composable
 internal fun RedeemGiftView(state: GiftCardStatusState) {
@@ -59,6 +65,8 @@
             GiftCardStatusState.Background.ERROR -> ZashiColors.Utility.ErrorRed.utilityError50
             null -> ZashiColors.Surfaces.bgPrimary
         }
+    // On a low window the picture gives part of its height to the texts.
+    val pictureSize = if (LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP) 48.dp else 96.dp
     Column(
         modifier = Modifier.fillMaxSize().background(background).padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,28 +76,37 @@
             title = stringRes(R.string.redeemGift_title).getValue(),
             navigationAction = { ZashiTopAppBarBackNavigation(state.onBack) },
         )
-        // The two equal-weight spacers split the free height, so the picture and texts sit
-        // centered between the top bar and the buttons.
-        Spacer(Modifier.weight(1f))
-        // The image is read as a drawable resource id; it is decorative, so it has no content
-        // description.
-        Image(
-            painter = painterResource((state.image as ImageResource.ByDrawable).resource),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-        )
-        Text(text = state.title.getValue(), style = ZashiTypography.header6, color = ZashiColors.Text.textPrimary, textAlign = TextAlign.Center)
-        Text(
-            text = state.subtitle.getValue(),
-            style = ZashiTypography.textMd,
-            color = ZashiColors.Text.textTertiary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 24.dp),
-        )
-        // The spinner shows while the VM marks the status as waiting, e.g. during a check, a
-        // recheck or a redeem.
-        if (state.isWaiting) CircularProgressIndicator()
-        Spacer(Modifier.weight(1f))
+        // The weight leaves this part the height that the top bar and the buttons do not need. The
+        // picture and texts sit centered in it while they fit, and scroll when they do not.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        ) {
+            // The image is read as a drawable resource id; it is decorative, so it has no content
+            // description.
+            Image(
+                painter = painterResource((state.image as ImageResource.ByDrawable).resource),
+                contentDescription = null,
+                modifier = Modifier.size(pictureSize),
+            )
+            Text(
+                text = state.title.getValue(),
+                style = ZashiTypography.header6,
+                color = ZashiColors.Text.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = state.subtitle.getValue(),
+                style = ZashiTypography.textMd,
+                color = ZashiColors.Text.textTertiary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+            // The spinner shows while the VM marks the status as waiting, e.g. during a check, a
+            // recheck or a redeem.
+            if (state.isWaiting) CircularProgressIndicator()
+        }
         // RedeemGiftVM builds every status with a null secondary button, so from it only the
         // primary button can appear.
         state.primaryButton?.let { ZashiButton(it, Modifier.fillMaxWidth().padding(horizontal = 24.dp)) }
